The paytable overlay records whether the engine was already paused when it opened, but it never uses that record. Closing it, by back or by the resume button, always clears the pause, so a game that was paused before the table appeared comes back running. Callers that open the table over an already paused game need a way to get that pause state back when the table closes. The current behaviour, always resuming on close, should remain the default so the HUD keeps working exactly as it does now.

The constructor stores `CGEngine.m_bPause` in `m_bWasPause` and then forces the pause on. On close, both `onBack` and the resume branch of `onTouchUpAction` first set `CGEngine.m_bPause = false` unconditionally. Only after that do they check `if(!m_bWasPause)`, and that check also sets it to false. So the saved value has no effect: whichever way it was, the flag ends up false. The second assignment is dead, and the saved state is recorded only to be ignored.

The restore has to be opt-in. The header comment states that both close paths clear the pause, and the HUD opens the screen with `new WinTableScreen()`. Changing the default would alter what happens in the HUD's normal flow, where the game is probably running when the table opens and is expected to run again afterwards. So I am adding a second constructor that takes a boolean saying whether to restore the pause on close. The existing no-arg constructor delegates with `this(false)`, so that call site compiles and behaves exactly as before. The flag lives in a private final field set at the top of the new constructor, before `loadFromFile`.

The closing logic is duplicated almost line for line in `onBack` and `onTouchUpAction`. The only real difference is the click sound on the button path. `onBack` even assigns `readyForClose = true` twice. If I put the new pause rule into both copies, they could drift apart. Instead I am moving the sequence into one private method that both paths call. The button path keeps its `CGSoundSystem.Play` call and its `return true` around the call. The helper calls `SetNextScreen(null)`, sets `m_bGameActive` to true, sets `readyForClose`, starts the out animation and idles the parent if there is one. These are the same steps in the same order as today. The duplicate `readyForClose` assignment goes away, which is harmless.

The pause rule itself becomes a single assignment: `CGEngine.m_bPause = m_bRestorePauseOnClose && m_bWasPause`. Under the default it is always false, which matches today's net result. It is set before `StartAnimationOut`, where the first of the two current assignments already sits. With the option on, it becomes whatever the engine had when the screen was built.

I also thought about keeping the conditional shape that is already there and simply dropping the unconditional clear. That would turn restoring into the default and silently change the HUD's behaviour, so it is ruled out. Another option is to read `CGEngine.m_bPause` again at close time, but by then the constructor has forced it on, so that value carries no information. The snapshot taken in the constructor is the right source.

Two cases with values. First, suppose the engine was paused when the table opened, so `m_bWasPause` is true. Today, closing leaves `m_bPause` false. With `new WinTableScreen()` it is still false. With `new WinTableScreen(true)` it stays true. Second, suppose the engine was running, so `m_bWasPause` is false. Every variant, old and new, ends with the pause cleared.

`m_bGameActive` is still forced to true on close regardless of the option, as it is now. The option only concerns the pause flag, and restoring "active" would need a snapshot this class does not take. The parent null check moves into the helper together with its comment. I also need to rewrite the header comment and the inline comment about closing, because both currently say the pause is always cleared.

For tests, the things to pin down are these. Constructing with the no-arg constructor while `CGEngine.m_bPause` is true, then calling `onBack`, must leave it false. The same setup with the option set to true must leave it true. `onTouchUpAction(ID_BUTTON_RESUME)` must give the same results as `onBack` and return true. Any other id must return false and leave the pause forced on.

@@ -2,7 +2,8 @@
  * Modal paytable overlay shown during play. It shows the board's help table, a free-spin image
  * chosen by galaxy and language, and localized bonus and free-spin texts. While open it pauses the
  * engine, after saving the previous pause state. Both the resume button and back make the game
- * active, clear the pause, close the overlay and put the parent into its idle animation.
+ * active, close the overlay and put the parent into its idle animation. By default they also clear
+ * the pause; a screen built to restore the pause instead puts back the state saved on opening.
  */
 package dormerix.project_gui;
 
@@ -34,6 +35,16 @@
     
     public WinTableScreen()
     {
+        this(false);
+    }
+
+    /**
+     * @param restorePauseOnClose when true, closing puts the engine's pause flag back to the value
+     *                            it had when this screen was opened instead of always clearing it.
+     */
+    public WinTableScreen(boolean restorePauseOnClose)
+    {
+        m_bRestorePauseOnClose = restorePauseOnClose;
         loadFromFile("/wintable_view.lrs");
         // For example, galaxy 2 gives "/gameplay/2/7_" + Options.languageAppendix + ".png".
         String freespinName = "/gameplay/" + (CGEngine.m_nCurrentGalaxy) + "/" + "7" + "_" + Options.languageAppendix  + ".png";
@@ -76,22 +87,28 @@
     @Override
     public void onBack()
     {
+        closeOverlay();
+    }
+
+    /**
+     * Shared close sequence for back and the resume button: makes the game active, sets the
+     * pause flag according to the restore option, closes the overlay and idles the parent.
+     */
+    private void closeOverlay()
+    {
         SetNextScreen(null);
 
-        // Closing always makes the game active and clears the pause.
+        // Closing always makes the game active. The pause is cleared unless this screen was built
+        // to restore the pause state saved on opening.
         CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
-        
-        readyForClose = true;
+        CGEngine.m_bPause = m_bRestorePauseOnClose && m_bWasPause;
+
         readyForClose = true;
         StartAnimationOut();
-        if(!m_bWasPause)
-            CGEngine.m_bPause = false;
-        
+
         // The parent may be null, in which case nothing returns to idle.
         if(parentScreen != null)
             parentScreen.StartAnimationIdle();
-
     }
 
     @Override
@@ -101,18 +118,7 @@
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-            SetNextScreen(null);
-
-            CGEngine.m_bGameActive = true;
-            CGEngine.m_bPause = false;
-            
-            readyForClose = true;
-            StartAnimationOut();
-            if(!m_bWasPause)
-                CGEngine.m_bPause = false;
-
-            if(parentScreen != null)
-                parentScreen.StartAnimationIdle();
+            closeOverlay();
 
             return true;
         }
@@ -124,4 +130,9 @@
      * The engine's pause flag as it was when this screen was constructed.
      */
     private boolean m_bWasPause;
+
+    /**
+     * When true, closing restores m_bWasPause instead of always clearing the engine's pause flag.
+     */
+    private final boolean m_bRestorePauseOnClose;
 }
